The methods that return an Observable (downloading an image to a File, and the three progress-monitoring downloads) pass a null or blank url straight to the loader. A caller who subscribes then gets whatever the loader does with an empty address, rather than a clear failure. These calls should fail through the subscriber's error path with a message that names the call and says the url is missing.

Two groups of methods here return an Observable instead of filling an ImageView. The first is load(Context, String, int, int), which builds resize options and returns imageLoader.loadToFile. The second is the three loadAndMonitor overloads, which return imageLoader.loadAndMonitor with null options. None of them check the url. The Uri overload without a size returns early on a null Uri, but these download paths forward any string they get. What a blank url turns into is probably a loader-specific failure, or an Observable that never emits. Neither tells the subscriber that the real problem is the missing address.

Because these methods already hand back an Observable, the natural error channel is onError. I will check the url up front and return Observable.error carrying an IllegalArgumentException when it is null or only whitespace. I prefer this to throwing from the method. A caller chaining subscribe(onNext, onError) already handles failures there, and a synchronous throw would skip that handler. I am leaving the ImageView-filling overloads alone. They return nothing, have no place to report an error, and rely on the loader's placeholder and error-holder handling. Several callers in the program use them with plain paths and urls, so their behaviour must not shift.

To keep the four checks the same, I will add two private helpers next to the file download. One decides blankness as url == null or url.trim().isEmpty(). The other builds the failing Observable, with a message that names the public method, either load or loadAndMonitor. The helper is generic in T, so the same code serves Observable<File> and Observable<ProgressResource<File>> without casts. Observable.error comes from the rx library the file already imports, so no new import is needed. The comment above the file download says width and height are stored as given. That is still true, and I will extend it to mention the url check.

Take the url "" passed to load(context, "", 200, 200). Today it reaches loadToFile with resize width 200 and height 200, and the outcome depends on the loader. Afterwards the loader is never called, and subscribing delivers onError with the message "ImageLoaderProxy.load: url is null or blank, nothing to download". Next, loadAndMonitor(fragment, null, target). Today null reaches the loader, which probably fails or stays silent. Afterwards the subscriber gets the same kind of exception, naming loadAndMonitor, and target is left untouched. A real url such as "http://x/a.png" still goes straight to the loader exactly as before.

Edge cases: a url of only spaces counts as blank, because a download can never start from it. Observable.error is cold, so nothing happens until subscription, which matches how the loader's Observables are consumed. A test should subscribe to each of the four methods with null, "" and "   " and assert an IllegalArgumentException whose message contains the method name. It should also check that a non-blank url still reaches the shared loader unchanged.

@@ -148,9 +148,28 @@
      */
     public static Observable<File> load(Context context, String url, int width, int height) {
         // Resize width and height are stored as given; the result is an Observable that emits the
-        // File from loadToFile.
+        // File from loadToFile. A null or blank url never reaches the loader and is reported
+        // through onError instead.
+        if (isBlank(url)) {
+            return missingUrl("load");
+        }
         final ImageLoaderOptions options = new ImageLoaderOptions().setResizeWidth(width).setResizeHeight(height);
         return imageLoader.loadToFile(context, url, options);
+    }
+
+    /**
+     * True when the url is null or holds only whitespace, so no download can start from it.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * An Observable that fails on subscription, naming the download call that got no url.
+     */
+    private static <T> Observable<T> missingUrl(String operation) {
+        return Observable.error(new IllegalArgumentException(
+                "ImageLoaderProxy." + operation + ": url is null or blank, nothing to download"));
     }
 
     /**
@@ -286,6 +305,9 @@
     public static Observable<ProgressResource<File>> loadAndMonitor(Fragment fragment, String url, ImageView target) {
         // Null options; the Observable emits ProgressResource values that wrap the downloaded
         // File.
+        if (isBlank(url)) {
+            return missingUrl("loadAndMonitor");
+        }
         return imageLoader.loadAndMonitor(fragment, url, target, null);
     }
 
@@ -293,7 +315,11 @@
      * 下载图片并监听其进度回调
      */
     public static Observable<ProgressResource<File>> loadAndMonitor(Activity activity, String url) {
-        // This overload has no target view; the progress Observable is the caller's only result.
+        // This overload has no target view; the progress Observable is the caller's only result,
+        // so a missing url is reported through its onError.
+        if (isBlank(url)) {
+            return missingUrl("loadAndMonitor");
+        }
         return imageLoader.loadAndMonitor(activity, url, null);
     }
 
@@ -301,6 +327,9 @@
      * 下载图片并监听其进度回调
      */
     public static Observable<ProgressResource<File>> loadAndMonitor(Context context, String url, ImageView target) {
+        if (isBlank(url)) {
+            return missingUrl("loadAndMonitor");
+        }
         return imageLoader.loadAndMonitor(context, url, target, null);
     }
 
